The activity works out "is the home screen showing, and which tab is active" in several places, and each one writes the same lookup by hand. handleStreamState spells out the full devices-tab-and-adapter condition twice, once for resume and once for pause. onBackPressed casts the content fragment to HomeFragment again and again. changeActiveTab and getActiveTabFragment each repeat the content-container lookup. I'd like one consistent way of finding the home screen and the devices tab's adapter, so these checks cannot drift apart. Behaviour must stay exactly as it is today for every back press, stream toggle and tab request.

The home screen lives in the content container, and several methods need to know whether it is there. changeActiveTab calls getFragment, checks for null, checks instanceof HomeFragment and casts. getActiveTabFragment repeats the same three steps before asking the home fragment for its active tab. onBackPressed does not use getFragment at all. It reads R.id.fragmentContainer straight from the FragmentManager into a local called homeFragment, which is really "whatever the content container holds". It then casts that local to HomeFragment three separate times: once to refresh the toolbar after popping a library detail, and twice more in the devices-tab branch.

handleStreamState is the worst case. It fetches the active tab once and then writes the same long condition in both arms of the on/off switch: non-null, instanceof DevicesFragment, getAdapter() not null. Each arm then does the same double cast to reach the DeviceAdapter. The only difference between the arms is whether onResume or onPause is called at the end. A maintainer who tightens the condition in one arm could easily forget the other, and then streams would resume under conditions where they never pause, or the reverse.

The root cause is that two questions recur without a name. The first is "the HomeFragment in the content container, if that is what is showing". The second is "the devices tab's adapter, if the devices tab is active and has one". I want a private helper for each. The home-screen helper calls getFragment and returns it as a HomeFragment, or null when the container holds anything else or nothing. The adapter helper calls getActiveTabFragment, applies the DevicesFragment and non-null adapter checks once, and returns the cast DeviceAdapter or null.

With those in place, handleStreamState reduces to one lookup and an early return when there is no adapter. The on flag then only decides between onResume and onPause. changeActiveTab becomes a null check on the home helper. getActiveTabFragment becomes a single conditional return. Both keep their public signatures, since they implement the delegate interface and the tests call them directly: changeActiveTab with the Settings and Library tab values, and getActiveTabFragment inside instanceof checks against the tab classes.

For onBackPressed I keep the raw content fragment in a local, because the LoginFragment branch still has to test it. I rename that local to contentFragment so its name no longer claims it is a home screen. Next to it I take the HomeFragment from the new helper. The library-detail branch then refreshes the toolbar through that typed local. The home branch tests it for null instead of instanceof, fetches the active tab once into a COCBaseFragment local, and either forwards the press to the devices tab or falls through to handleAppExit. This works because HomeFragment.getActiveTabFragment must already return something assignable to COCBaseFragment, since the activity's own getActiveTabFragment returns that result directly.

I considered having onBackPressed keep reading the FragmentManager with fm instead of going through getFragment. The two are the same lookup, though: fm is getSupportFragmentManager() and the id is the same R.id.fragmentContainer. Routing both through one helper is the point of the change. The LoginFragment check still uses the container contents as before, only under the clearer name.

I also considered folding the adapter check into getActiveTabFragment callers generally, for instance updateForNotification. That method already has a single instanceof check against LibraryFragment and gains nothing, so I leave it alone. The requestFragmentChange replace-and-commit repetition is a different concern about transactions, not about finding the home screen, so it stays as it is too.

Ordering in onBackPressed has to be preserved. The home lookup happens before popBackStack in the library-detail branch, exactly as the original local was read before the pop. popBackStack is asynchronous anyway, so the content container still holds the same fragment when setupActionBar is called. The FSVideoViewFragment branch and the modal branch come first as before and are untouched.

Here is an example of a back press on the home screen with the devices tab active, one back stack entry, no modal and no detail. Today detailsFragment is null, modalFragment is not an FSVideoViewFragment, homeFragment instanceof HomeFragment is true, getActiveTabFragment is called twice, and the DevicesFragment's onBackPressed runs. Under the new lines getHomeFragment returns that same HomeFragment, activeTab is fetched once and is a DevicesFragment, and its onBackPressed runs. Same outcome, one fewer call.

Here is a second example, where the LoginFragment is in the content container with a back stack entry. Today the HomeFragment instanceof fails, the LoginFragment instanceof succeeds, and handleAppExit shows the "Press again to exit" toast. Under the new lines getHomeFragment returns null, so the home branch is skipped. contentFragment instanceof LoginFragment then succeeds, and handleAppExit runs with the same toast.

For handleStreamState, take onStop while the Library tab is active. Today fragment is a LibraryFragment, the instanceof DevicesFragment check in the off arm fails, and nothing happens. Under the new lines getActiveDeviceAdapter gets a non-DevicesFragment, returns null, and the method returns early. On a splash or login screen getActiveTabFragment is null, so the adapter helper returns null and again nothing happens. That matches the original, where the null check guarded both arms. When the devices tab is active but its adapter is still null, for instance before it has loaded, the helper returns null and no stream call is made, exactly as before.

One edge case is a HomeFragment whose getActiveTabFragment returns null in the back press branch. Today that makes the instanceof DevicesFragment test false and leads to handleAppExit. With the local variable the instanceof test is likewise false, so the result is the same. In the library-detail branch a null active tab would throw on setupActionBar today, and it still would. I am not changing that, since it would alter behaviour the task asks me to keep.

The javadoc on handleStreamState says that on other screens getActiveTabFragment gives null and nothing happens. That is still true, but the sentence should point at the adapter lookup now, so I adjust it. The comment in getActiveTabFragment about null meaning the home screen is not showing stays, next to the new return.

For tests, the existing ones already cover the paths I touch. DevicesFragmentTest and LibraryDetailFragmentTest press back on the devices tab and after a detail view. COCRouterTest switches tabs through changeActiveTab. The home and settings tests wait on getActiveTabFragment being a given tab class. A useful extra case would press back once on a non-devices tab with a back stack entry and assert that the tab does not change and the stack is not popped. That pins down the handleAppExit fall-through from the home branch.

@@ -283,23 +283,31 @@
 
     /**
      * Acts only when the home screen shows the devices tab and that tab has an adapter: true
-     * resumes the adapter's streams, false pauses them. On any other screen getActiveTabFragment
+     * resumes the adapter's streams, false pauses them. On any other screen getActiveDeviceAdapter
      * gives null, and nothing happens.
      */
     private void handleStreamState(boolean on) {
         // Handle stream state based on app state
+        DevicesFragment.DeviceAdapter adapter = getActiveDeviceAdapter();
+        if(adapter == null) return;
+
+        if(on) { // turn on video streams
+            adapter.onResume();
+        } else { // turn off video streams
+            adapter.onPause();
+        }
+    }
+
+    /**
+     * The devices tab's adapter when the home screen shows the devices tab and that tab has an
+     * adapter; null on any other tab or screen, or while the adapter is not yet set.
+     */
+    private DevicesFragment.DeviceAdapter getActiveDeviceAdapter() {
         COCBaseFragment fragment = getActiveTabFragment();
-        if(on) { // turn on video streams
-
-            if(fragment != null && fragment instanceof DevicesFragment && ((DevicesFragment) fragment).getAdapter() != null) {
-                ((DevicesFragment.DeviceAdapter) ((DevicesFragment) fragment).getAdapter()).onResume();
-            }
-        } else { // turn off video streams
-            if(fragment != null && fragment instanceof DevicesFragment && ((DevicesFragment) fragment).getAdapter() != null) {
-                ((DevicesFragment.DeviceAdapter) ((DevicesFragment) fragment).getAdapter()).onPause();
-            }
-        }
-
+        if(fragment instanceof DevicesFragment && ((DevicesFragment) fragment).getAdapter() != null) {
+            return (DevicesFragment.DeviceAdapter) ((DevicesFragment) fragment).getAdapter();
+        }
+        return null;
     }
 
     /**
@@ -604,7 +612,8 @@
             }
         } else if(fm.getBackStackEntryCount() > 0) {
             Fragment detailsFragment = fm.findFragmentById(R.id.detailsContainer);
-            Fragment homeFragment = fm.findFragmentById(R.id.fragmentContainer);
+            Fragment contentFragment = getFragment();
+            HomeFragment homeFragment = getHomeFragment();
             Fragment modalFragment = fm.findFragmentById(R.id.modalContainer);
             if(modalFragment != null && modalFragment instanceof FSVideoViewFragment) {
                 ((FSVideoViewFragment) modalFragment).onBackPressed();
@@ -613,18 +622,19 @@
                 getSupportFragmentManager().popBackStack();
 
                 // update toolbar's custom view
-                if(homeFragment != null && homeFragment instanceof HomeFragment) {
-                    ((HomeFragment) homeFragment).getActiveTabFragment().setupActionBar();
+                if(homeFragment != null) {
+                    homeFragment.getActiveTabFragment().setupActionBar();
                 }
-            } else if(homeFragment instanceof HomeFragment) {
+            } else if(homeFragment != null) {
                 // The devices tab handles its own back press; every other tab goes to the exit
                 // check and does not pop the stack.
-                if(((HomeFragment) homeFragment).getActiveTabFragment() instanceof DevicesFragment) {
-                    ((DevicesFragment) ((HomeFragment) homeFragment).getActiveTabFragment()).onBackPressed();
+                COCBaseFragment activeTab = homeFragment.getActiveTabFragment();
+                if(activeTab instanceof DevicesFragment) {
+                    ((DevicesFragment) activeTab).onBackPressed();
                 } else {
                     handleAppExit();
                 }
-            } else if(homeFragment instanceof LoginFragment) {
+            } else if(contentFragment instanceof LoginFragment) {
                 // Login sits over the splash, which would only route to Login again.
                 handleAppExit();
             } else {
@@ -726,6 +736,14 @@
     }
 
     /**
+     * The home screen in the content container, or null when another screen or none is shown.
+     */
+    private HomeFragment getHomeFragment() {
+        Fragment fragment = getFragment();
+        return fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
+    }
+
+    /**
      * Use to hide keyboard when touched outside of EditText's
      */
     @Override
@@ -781,24 +799,18 @@
     @Override
     public void changeActiveTab(COCAppState.TabValues tabValue) {
         // Only the home screen has tabs; with any other fragment the request does nothing.
-        Fragment fragment = getFragment();
-        if(fragment != null) {
-            if (fragment instanceof HomeFragment)
-                ((HomeFragment) fragment).changeActiveTab(tabValue);
-        }
+        HomeFragment homeFragment = getHomeFragment();
+        if(homeFragment != null)
+            homeFragment.changeActiveTab(tabValue);
     }
 
     @Override
     public COCBaseFragment getActiveTabFragment() {
-        Fragment fragment = getFragment();
-        if(fragment != null) {
-            if (fragment instanceof HomeFragment)
-                return ((HomeFragment) fragment).getActiveTabFragment();
-        }
+        HomeFragment homeFragment = getHomeFragment();
 
         // Null means the home screen is not showing; handleStreamState and updateForNotification
         // rely on that.
-        return null;
+        return homeFragment != null ? homeFragment.getActiveTabFragment() : null;
     }
 
     public COCRouter getRouter() {
